settingsWithConfigString does four jobs in one body: it sets up the cipher, decrypts and splits the config string, checks the part count and stores the credentials. The result array is declared outside the try only so the later check can reach it, and there are two separate failure exits. Decoding should be its own step that either yields the four credentials or nothing, so the public method only decides whether to apply them. Behaviour must not change.

Today settingsWithConfigString declares `String[] values` before a try block. Inside the try it builds an AES/CBC/PKCS5Padding cipher from the UTF-8 bytes of aeskey and iv, Base64-decodes and decrypts the config, and splits the plaintext on commas. Any exception is logged with "config string does not decode: " and returns false. After the try, a second exit returns false when the split does not give exactly four parts, and only then are the parts passed to settingsWithUserid. The method is awkward for two reasons. The variable is hoisted out of the try only to carry the result past the catch. The two rejection paths are also split between the inside and the outside of the try, with the comment about keeping earlier credentials attached to only one of them.

I want the decoding and the count check in one private static helper at the bottom of the class. It returns the four values or null. It needs no instance state, so static fits. Inside it, the split result can be checked and returned from within the try, so the hoisted declaration goes away. The public method then has one null check, one call to settingsWithUserid and one true. I considered keeping a boolean method and writing the fields directly from the helper. That would put storing back into the decode step and skip settingsWithUserid, which its own comment names as the place a decoded config string ends up too. Returning null from the helper keeps decoding pure.

Behaviour has to stay identical. The length check inside the try cannot throw, so moving it there catches nothing new. The log line and its text stay the same and still fire only for exceptions, not for a wrong part count. Both failure kinds still return false without touching the fields. I also have to reword the in-code comment that says the decode failures "return false", because in the helper they give null. The comment about trailing empty strings moves along with the check. The javadoc on settingsWithConfigString stays true as written.

Two examples, the same before and after. Suppose the config decrypts to "a,b,c,". split drops the trailing empty string and gives three parts. The old code reaches `values.length != 4` and returns false. The new helper returns null, so the public method returns false, and in both cases userId keeps its earlier value. Now suppose it decrypts to "u,s,r,w". Both versions pass "u", "s", "r" and "w" to settingsWithUserid and return true. A non-Base64 config makes Base64.decode throw inside the try, which logs and gives false either way.

The single caller in the config module reads only the boolean, so it is unaffected. The existing tests that check getUserId after a successful config string still pin the success path. A useful case to add or keep covers a string that decrypts to fewer than four parts and asserts that the earlier user id survives. Another should pass a key of the wrong length and assert false.

@@ -64,25 +64,10 @@
      * @return 是否设置成功
      */
     public boolean settingsWithConfigString(String config, String aeskey, String iv) {
-        String[] values;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The key and iv are the UTF-8 bytes of the strings. AES needs a 16, 24 or 32 byte key
-            // and CBC a 16 byte iv, so other lengths throw at init and land in the catch below.
-            cipher.init(Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(aeskey.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-            // A config that is not Base64 fails in decode. A wrong key or iv fails the padding
-            // check in doFinal in most cases. Both of these return false.
-            byte[] plain = cipher.doFinal(Base64.decode(config, Base64.DEFAULT));
-            values = new String(plain, StandardCharsets.UTF_8).split(",");
-        } catch (Exception e) {
-            Log.e(TAG, "config string does not decode: " + e);
-            return false;
-        }
-        // Exactly four parts are needed. split drops trailing empty strings, so "a,b,c," gives
-        // three parts, and any rejection keeps the earlier credentials.
-        if (values.length != 4) {
+        String[] values = decodeConfigString(config, aeskey, iv);
+        // Any rejection, whether the string does not decode or has the wrong number of parts,
+        // keeps the earlier credentials.
+        if (values == null) {
             return false;
         }
         settingsWithUserid(values[0], values[1], values[2], values[3]);
@@ -131,4 +116,30 @@
     public ArrayList<File> getSubDirList() {
         return subDirList;
     }
+
+    /**
+     * 解密加密串并拆分为"userid,secretkey,readtoken,writetoken"
+     *
+     * @return 四个值；解密失败或个数不为4时返回null
+     */
+    private static String[] decodeConfigString(String config, String aeskey, String iv) {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The key and iv are the UTF-8 bytes of the strings. AES needs a 16, 24 or 32 byte key
+            // and CBC a 16 byte iv, so other lengths throw at init and land in the catch below.
+            cipher.init(Cipher.DECRYPT_MODE,
+                    new SecretKeySpec(aeskey.getBytes(StandardCharsets.UTF_8), "AES"),
+                    new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            // A config that is not Base64 fails in decode. A wrong key or iv fails the padding
+            // check in doFinal in most cases. Both of these give null.
+            byte[] plain = cipher.doFinal(Base64.decode(config, Base64.DEFAULT));
+            String[] values = new String(plain, StandardCharsets.UTF_8).split(",");
+            // Exactly four parts are needed. split drops trailing empty strings, so "a,b,c," gives
+            // three parts.
+            return values.length == 4 ? values : null;
+        } catch (Exception e) {
+            Log.e(TAG, "config string does not decode: " + e);
+            return null;
+        }
+    }
 }
